Reporting a finished share currently throws away any share-details request that is still on its way. Before it sends the report, the share report cancels every request this model has started. If the item or order share information has not arrived yet, its listener never hears back: it gets neither a success nor a failure callback. A screen waiting on that data can be left hanging.

Starting a share report should only supersede an earlier share report that is still pending. Share-info requests should run to completion. Cancelling the model as a whole should still stop everything it has in flight.

All three network calls in this model are sent under one tag, the class's simple name held in `TAG`, and they pass it as the last argument to `RequestApi`. `onShareSuccess` starts by calling `cancelRequest()`, and that call is `RequestApi.cancelRequestByTag(TAG)`. Because the tag is shared, that one line cancels three kinds of request: an earlier share report that has not finished, and any pending `getShareItemInfo` or `getOrderShareInfo` request. The comment at that spot says so plainly, and so does the header, which states that starting a report "also drops an unfinished share-info request".

The cause is one tag serving two jobs. It works well as the handle for tearing the whole model down, and `cancelRequest` is the public way to do that. It is too coarse as the handle for avoiding duplicate share reports. Cancelling an earlier report makes sense, since two reports for the same share would call the listener twice and could toast twice. Cancelling share-info requests has no such reason. They are independent reads whose listeners expect an answer.

The harm comes from what a cancelled request probably does: nothing. Cancel-by-tag in request libraries of this kind normally drops the request without firing any callback. So an `onGetShareInfoListener` or `onGetOrderShareInfoListener` waiting on a cancelled call never receives `onGetSuccess`/`onGetFailure` or `onInfoSuccess`/`onInfoFailure`. Any loading state tied to those callbacks stays up. `TaoBaoOrderPresenter` creates a `ShareModel` and probably drives both the order share info and the share report from the same screen, so the two can overlap in ordinary use.

Here is a concrete sequence. The presenter calls `onOrderShareInfo("o1", "i1", infoListener)`, and before that response arrives the user finishes a share, so `onShareSuccess("i1", reportListener)` runs. With the current lines, the `cancelRequestByTag(TAG)` call cancels the order-info request, the report goes out, `reportListener.onSuccess` later receives `{"i1", is_day_share}`, and `infoListener` is never called at all. With the fix, the order-info request keeps running under its own tag and `infoListener.onInfoSuccess` receives the parsed `ShareEntity`. The report behaves exactly as before.

A second case shows what must not change. If `onShareSuccess("i1", a)` is called and then `onShareSuccess("i2", b)` follows before the first answer, the current code cancels the first report and only `b` hears back. That de-duplication is intended and must stay. So the report still cancels something before sending. It simply cancels only requests carrying its own tag.

The fix is to give each kind of request its own tag. I define three private constants derived from `TAG`: one for share reports, one for item share info and one for order share info. Each `RequestApi` call passes its own constant. `onShareSuccess` then calls `RequestApi.cancelRequestByTag` with the share-report tag instead of calling `cancelRequest()`. That is the same static call the file already makes, just with a narrower tag.

Once no request carries the bare `TAG` any more, `cancelRequest()` would cancel nothing if left as it is. It has to cancel all three tags in turn, so that a presenter tearing down the model still stops every request in flight. That is the contract callers rely on today, and it holds after the change. `TAG` itself stays as the common prefix, so the new tags stay recognisably tied to this class and are unlikely to collide with tags used by other models. I am assuming the library matches tags by exact equality rather than by prefix. That is probably so, but it still has to be checked, because prefix matching would quietly bring back the broad cancel.

I considered two alternatives. One is to drop the cancel from `onShareSuccess` entirely. That removes the bug but also removes the guard against a double report, which changes what callers see when a share is reported twice quickly. The other is to keep one tag and have `cancelRequest` stay broad while `onShareSuccess` tracks its last request object to cancel just that one. The code gives me no handle on individual requests, only `cancelRequestByTag`, so I would have to invent an API that `RequestApi` may not offer. Separate tags use only what the file already calls.

I also thought about whether the info calls should cancel their own earlier requests, so that a second `onShareInfo` would replace the first. That would be a different behaviour change with its own questions about stale responses, and nothing in the task calls for it. They keep their current behaviour: they never cancel anything themselves.

Several comments become false and need mending. The header sentence about dropping an unfinished share-info request goes; it now says the report supersedes only an earlier pending report and that the info calls are left alone. The comment inside `onShareSuccess` about clearing "earlier TAG requests" and cancelling `onShareInfo`/`onOrderShareInfo` calls gets rewritten to describe the narrower cancel. The new constants get a short comment saying why there are three.

The callbacks, parsing, toasts and listener arguments stay untouched. `onShareSuccess` still hands its listener the two-element array of id and `is_day_share`. It still routes a non-object `data` to `onError` with the JSON-error toast, and it still toasts the server's `errorDesc` on server errors. The info calls still fail on empty `data` or a parse error, and still toast only on network failure. No request parameters change, so nothing the server sees is different. The tag is a client-side label only.

A test should pin down three things. First, with a share-info request and an order-share-info request pending, starting `onShareSuccess` leaves both pending, and each listener still gets its success or failure callback. Second, two back-to-back `onShareSuccess` calls still leave only the second pending, so only its listener is called. Third, `cancelRequest()` cancels all three kinds, so after it no listener of any of the three calls is invoked.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished share to the server and fetches share details for an item or for an order,
- * handing results to listener callbacks. onShareSuccess cancels every request still carrying this
- * model's tag before sending its own, so starting it also drops an unfinished share-info request.
+ * handing results to listener callbacks. Each kind of request runs under its own tag. onShareSuccess
+ * cancels only an earlier share report that is still pending before sending its own; unfinished
+ * share-info requests are left to complete. cancelRequest stops every request of all three kinds.
  * The two info calls parse the response into a ShareEntity and reduce every problem to a single
  * failure callback, toasting only on network failure.
  */
@@ -25,11 +26,16 @@
 
     private static final String TAG = ShareModel.class.getSimpleName();
 
+    // Separate tags so that superseding a share report does not also cancel share-info requests.
+    private static final String TAG_SHARE_SUCCESS = TAG + ".shareSuccess";
+    private static final String TAG_SHARE_INFO = TAG + ".shareInfo";
+    private static final String TAG_ORDER_SHARE_INFO = TAG + ".orderShareInfo";
+
     @Override
     public void onShareSuccess(final String id, final BaseContract.OnRequestChangeListener<String[]> l) {
-        // Clears earlier TAG requests first, so this report is the only one pending under the tag;
-        // pending onShareInfo or onOrderShareInfo calls are cancelled too.
-        cancelRequest();
+        // Clears only an earlier share report that is still pending, so this report is the only one
+        // that calls back; onShareInfo and onOrderShareInfo run under their own tags and keep going.
+        RequestApi.cancelRequestByTag(TAG_SHARE_SUCCESS);
         RequestApi.shareSuccess(id, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
@@ -61,7 +67,7 @@
                 l.onFailure();
                 Notification.showToastMsg(R.string.toast_network_request_error);
             }
-        }, TAG);
+        }, TAG_SHARE_SUCCESS);
     }
 
     @Override
@@ -96,7 +102,7 @@
                 l.onGetFailure();
                 Notification.showToastMsg(R.string.toast_network_request_error);
             }
-        }, TAG);
+        }, TAG_SHARE_INFO);
     }
 
     @Override
@@ -128,12 +134,14 @@
                 l.onInfoFailure();
                 Notification.showToastMsg(R.string.toast_network_request_error);
             }
-        }, TAG);
+        }, TAG_ORDER_SHARE_INFO);
     }
 
 
     @Override
     public void cancelRequest() {
-        RequestApi.cancelRequestByTag(TAG);
+        RequestApi.cancelRequestByTag(TAG_SHARE_SUCCESS);
+        RequestApi.cancelRequestByTag(TAG_SHARE_INFO);
+        RequestApi.cancelRequestByTag(TAG_ORDER_SHARE_INFO);
     }
 }
